Parcelling of a product list page spells out its nested layouts twice, once for reading and once for writing: a count before each of the three lists, and a presence flag before cities. Nothing ties the two copies together, so changing one alone would misplace every later value. Writing also reads the mutable cities property three times, so a reassignment midway can leave flag, count and elements disagreeing. Each layout's two directions should be described side by side and used for every list, with cities written from a single read. The sequence of parcelled values and the public API must not change.

The parcel constructor and writeToParcel each carry their own description of the same layouts. For products, the reader does a repeat over readInt and adds what Product.CREATOR returns, while the writer puts products.size and then each product. dynamicViews repeats that pattern with readSerializable and writeSerializable. cities repeats it again with readParcelable and writeParcelable, wrapped in a 0/1 flag. That is one idea, a count followed by elements, written out six times, plus a flag convention written out twice.

This matters because a Parcel has no field names. Each read starts where the previous one stopped, so a slip in one loop damages everything behind it, not just that list. If somebody altered how the product count is written and left the reader alone, session and offer would be read from the wrong position, and so would the cities flag. The present code is consistent, so I am not repairing a broken round trip. I am removing the arrangement in which consistency depends on comparing two distant blocks by eye.

There is one weakness in behaviour as well. cities is a var, and the writer reads it for the null check, again for cities!!.size and again for cities!!.forEach. If it becomes null after the check, the assertion throws with a 1 already written. If it is swapped for a shorter list after the size is written, the count promises elements that never follow. I think this is unlikely in practice, since parcelling probably happens on the main thread, but a single read costs nothing and makes both assertions unnecessary.

My approach is two small pairs of private helpers in the companion: readCounted with writeCounted, and readOptional with writeOptional. Each pair owns one layout, with its two directions next to each other. The call sites then say only how a single element is moved, which is the part that really differs between the three lists. For cities the pairs nest, the optional one outside and the counted one inside, matching the order of flag, then count, then elements.

The platform has typed list methods on Parcel that look like a shortcut for products. I am not using them, because they put a presence marker in front of every element, whereas the present code writes each product straight after the previous one. Switching would alter the value sequence for no gain here. Generating the whole implementation with a compiler plugin would also hide the layout and might need build changes. Local helpers keep the sequence explicit and identical.

Take products holding two items, A and B. Today the writer emits 2, then A's values, then B's, and the reader takes 2 and creates two products. With the helpers, writeCounted emits 2, A, B and readCounted consumes the same. For cities, null gives a single 0 both before and after. An empty list gives 1 then 0, and a list of two gives 1, 2 and the two elements. The empty and null cases therefore stay distinct.

The reassignment case is where the results differ. Suppose cities holds three entries at the null check and is replaced by a one-element list just after the size is written. The present lines emit 1, 3 and one element, so the reader then tries to take two more cities out of the data for success and message. The new lines pass cities once as an argument, so flag, count and elements all come from the three-entry list. This does not protect against somebody mutating that same list in place during the write, and I do not want to claim that it does.

Some details need to stay put. readCounted builds its ArrayList without using the count as a capacity, because repeat does nothing for a negative count while an ArrayList capacity would throw, and I do not want to alter how a malformed parcel fails. The element type for cities stays FeedCity?, so null entries still pass through. The class loader argument and the cast to CommonViewData are untouched, and the comments explaining them stay with the calls they describe.

The helpers are inline, so the lambdas add no allocation per list and can be used in the arguments of the delegating constructor call, where the existing apply and repeat lambdas already sit. They are private, so the class gains no new surface. A Java presenter receives this response in onNext and a Kotlin item class takes it through setProductListResponse; neither depends on how the lists are parcelled, and the types they receive stay the same.

A test should write a response to a Parcel, rewind, read it back and compare each field, with cities null, empty, and holding a null entry between two real ones. It should have several products and dynamicViews, and check success and message in particular, since they sit behind the cities block and expose any shift. A second test should read the parcel by hand in the present sequence, so that a matching mistake in both halves of a helper pair cannot slip through a plain round trip.

@@ -31,20 +31,20 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        ArrayList<Product>().apply {
-            repeat(parcel.readInt()) { add(Product.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readCounted { Product.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0)null else ArrayList<FeedCity?>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable<FeedCity>(NewProductListResponse::class.java.classLoader)) }
+        parcel.readOptional {
+            parcel.readCounted<FeedCity?> {
+                parcel.readParcelable<FeedCity>(NewProductListResponse::class.java.classLoader)
+            }
         },
         parcel.readInt(),
         parcel.readString()!!,
-        ArrayList<CommonViewData>().apply {
+        parcel.readCounted {
             // Each entry was written with writeSerializable, so it is deserialized and cast back
             // to CommonViewData.
-            repeat(parcel.readInt()) { add(parcel.readSerializable() as CommonViewData) }
+            parcel.readSerializable() as CommonViewData
         }
     ) {
     }
@@ -53,24 +53,19 @@
         parcel.writeString(currentPage)
         parcel.writeInt(nextPage)
         parcel.writeInt(noPages)
-        parcel.writeInt(products.size)
-        products.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(products) { it.writeToParcel(parcel, flags) }
         parcel.writeString(session)
         parcel.writeString(offer)
-        // The 0/1 flag keeps a null list distinct from an empty one, which would write 1 then 0.
-        if (cities == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cities!!.size)
+        // cities is mutable, so it is read once here: flag, count and elements all describe the
+        // same list.
+        parcel.writeOptional(cities) { presentCities ->
             // writeParcelable records each element's class, so elements are read back with this
             // class's loader.
-            cities!!.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeCounted(presentCities) { parcel.writeParcelable(it, flags) }
         }
         parcel.writeInt(success)
         parcel.writeString(message)
-        parcel.writeInt(dynamicViews.size)
-        dynamicViews.forEach { parcel.writeSerializable(it) }
+        parcel.writeCounted(dynamicViews) { parcel.writeSerializable(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +73,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewProductListResponse> {
+        // Counted block: the number of elements, then each element in order. The two functions
+        // below must change together.
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+            val elements = ArrayList<T>()
+            repeat(readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        // Optional block: 0 for null, or 1 followed by the value. The flag keeps a null list
+        // distinct from an empty one, which writes 1 then 0.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NewProductListResponse {
             return NewProductListResponse(parcel)
         }
